A promotion rule whose reduction is zero or negative, or a missing entry in a promotion list, is still treated as a real offer on the recommended-service rows. A first-order reduction can then appear as a label promising a reduction of zero, or the adapter can crash on a missing entry. Such rules should be ignored. If a list has no usable rule, its label should stay hidden, just as for an empty list.

In getView, a non-empty first_reduction list always produces a visible label, and so does a non-empty total_reduce list whenever the first-order label is hidden. The code relies on getReduceEntity returning a non-null entry, and the comment says so: every entry falls into either the "threshold met" candidate or the "threshold not met" candidate. getReduceEntity never checks whether an entry makes sense as an offer. A rule with reduce 0, or below zero, competes like any other. A null entry makes the e.getTotal() call throw. Promotion data comes from the server, so a placeholder rule like (0,0) can probably reach the adapter. The row then advertises a saving of nothing.

Take price 50 with first-order rules (0,0) and (200,30). Today (0,0) counts as met and becomes entity1. (200,30) is unmet and becomes entity2. Because a met rule wins, (0,0) is returned. In getView, sub(total, reduce) is 0 and not greater than 0, so the flat form "首单立减" is shown with a zero amount. With only the rule (100,0) and price 80, the rule is unmet and is still returned. Both threshold conditions hold, so the threshold form "首单满…减0" appears. Neither label is useful. The first one also hides the total-reduce label, because the first-order label takes priority.

I filter the rules inside getReduceEntity rather than in getView. That method is the single place that decides which rule wins, and both labels go through it. Entries that are null or whose getReduce() is <= 0 are skipped before the met/unmet split. The method can then return null even for a non-empty list, so its Chinese doc comment gains a note that null comes back when there is no usable offer. With the new rule, the first example skips (0,0) and returns (200,30), which gives the threshold form for 200 and 30. The second example returns null.

getView has to handle that null for both labels. For the first-order label, a null entity hides mTvFR as an empty list does. Because the priority check reads mTvFR's visibility, a list made only of invalid first-order rules now lets a valid total-reduce rule show, which is the sensible fallback. For the total-reduce label, a null entity hides mTvTR. I also fix the comment that claimed a non-null result is guaranteed. The ordering rules among valid entries stay as they are: the larger reduction among met thresholds, and the lowest threshold among unmet ones. Price formatting and the 0.009 cutoff are untouched.

A test should cover these cases. A list of only (0,0) or only negative reductions hides the label. A list mixing (0,0) with (200,30) at price 50 picks (200,30). A list holding a null entry beside a valid one does not throw and picks the valid one. Invalid-only first-order rules together with a valid total-reduce rule show the "满…减…" label.

@@ -159,18 +159,22 @@
 		if (promotion != null){
 			List<Promotion.TotalReduceEntity> firstReduceList = promotion.getFirst_reduction();
 			if (firstReduceList != null && firstReduceList.size() > 0) {
-				// getReduceEntity returns a non-null entry here, because the list is non-empty and
-				// every entry falls into one of its two candidates.
+				// getReduceEntity returns null when no entry of the list is a usable rule, and the
+				// label is then hidden just as for an empty list.
 				Promotion.TotalReduceEntity entity = getReduceEntity(price, firstReduceList);
-				holder.mTvFR.setVisibility(View.VISIBLE);
-				// The threshold form is used only when the threshold is above both the reduction
-				// and the item price; otherwise the flat form is used. With total 100 and reduce
-				// 20, a price of 80 gives the threshold form, and a price of 120 gives the flat
-				// form.
-				if (ArithTool.sub(entity.getTotal(), entity.getReduce()) > 0 && ArithTool.sub(entity.getTotal(), price.getPrice()) > 0) {
-					holder.mTvFR.setText(String.format("首单满%s减%s", df.format(entity.getTotal()), df.format(entity.getReduce())));
+				if (entity != null) {
+					holder.mTvFR.setVisibility(View.VISIBLE);
+					// The threshold form is used only when the threshold is above both the reduction
+					// and the item price; otherwise the flat form is used. With total 100 and reduce
+					// 20, a price of 80 gives the threshold form, and a price of 120 gives the flat
+					// form.
+					if (ArithTool.sub(entity.getTotal(), entity.getReduce()) > 0 && ArithTool.sub(entity.getTotal(), price.getPrice()) > 0) {
+						holder.mTvFR.setText(String.format("首单满%s减%s", df.format(entity.getTotal()), df.format(entity.getReduce())));
+					} else {
+						holder.mTvFR.setText(String.format("首单立减%s", df.format(entity.getReduce())));
+					}
 				} else {
-					holder.mTvFR.setText(String.format("首单立减%s", df.format(entity.getReduce())));
+					holder.mTvFR.setVisibility(View.GONE);
 				}
 			} else {
 				holder.mTvFR.setVisibility(View.GONE);
@@ -181,8 +185,12 @@
 				List<Promotion.TotalReduceEntity> totalReduceList = promotion.getTotal_reduce();
 				if (totalReduceList != null && totalReduceList.size() > 0) {
 					Promotion.TotalReduceEntity entity = getReduceEntity(price, totalReduceList);
-					holder.mTvTR.setVisibility(View.VISIBLE);
-					holder.mTvTR.setText(String.format("满%s减%s", df.format(entity.getTotal()), df.format(entity.getReduce())));
+					if (entity != null) {
+						holder.mTvTR.setVisibility(View.VISIBLE);
+						holder.mTvTR.setText(String.format("满%s减%s", df.format(entity.getTotal()), df.format(entity.getReduce())));
+					} else {
+						holder.mTvTR.setVisibility(View.GONE);
+					}
 				} else {
 					holder.mTvTR.setVisibility(View.GONE);
 				}
@@ -200,12 +208,19 @@
 	/**
 	 * 获取优惠数据
 	 * 已满足门槛的优惠中取减免最多的，都不满足时取门槛最低的
+	 * 空条目和减免不大于0的条目会被忽略，没有有效优惠时返回null
 	 */
 	private Promotion.TotalReduceEntity getReduceEntity(Price price, List<Promotion.TotalReduceEntity> list) {
 		// entity1 tracks the best rule whose threshold the price already meets; entity2 tracks the
 		// best rule whose threshold it does not meet.
 		Promotion.TotalReduceEntity entity1 = null, entity2 = null;
 		for (Promotion.TotalReduceEntity e : list) {
+			// Entries that are missing or reduce nothing are not usable rules and are skipped, so a
+			// zero reduction is never shown as a label. With rules (0,0) and (200,30) and price 50,
+			// (200,30) is chosen.
+			if (e == null || e.getReduce() <= 0) {
+				continue;
+			}
 			// Among met thresholds the larger reduction wins, and on an equal reduction the lower
 			// threshold wins. For price 50 with rules (30,5), (40,8), (60,15), (40 is met with
 			// reduction 8), so (40,8) is chosen.
